Reading a deflated jar entry goes through a private, hand-written input stream whose only job is to hand out bytes already held in an array. It keeps two counters that must always agree, and it spells out every read, skip and available method itself, although the platform already offers exactly this. That is bookkeeping a maintainer has to read and trust for no benefit. Use the standard facility for it and drop the home-made one. Entries must inflate to the same bytes as today, corrupted data must be treated as it is now, and callers should notice nothing.

The nested class ZippedFileInputStream wraps a byte array and serves it as an InputStream. Despite its name it knows nothing about zip files: it never looks at a header, a method or a checksum. It holds cbuf, bytesRead and bytesLeft, and every method just reads or moves the two counters or copies bytes. That is precisely the contract of java.io.ByteArrayInputStream, which has been in the platform from the start.

The awkward part is the state. The comment on the fields has to state an invariant, that bytesRead plus bytesLeft stays equal to the buffer length, because the class stores the same fact twice. Both read methods and skip must update the pair together, and a slip in any one of them would make the stream hand out wrong data. Nothing is wrong in the arithmetic today; the weakness is that it has to be checked at all, and that the name suggests a zip-specific reason for it that does not exist.

There is one place where the stream is built, just after the raw Inflater is created, and it goes straight into an InflaterInputStream whose buffer size is src.length. I only need to build a ByteArrayInputStream over src there and keep the local name in, so the construction of the inflating stream stays as it stands. The nested class is private, so no other file can be holding on to it, and it can go entirely.

I considered going further and handing src to the Inflater directly, without any stream. It is tempting, since all the compressed bytes are in memory anyway. But Inflater.inflate reports bad data with DataFormatException, whereas InflaterInputStream turns that into an IOException subclass, and it also raises an EOFException when input runs out early. The comment after the construction says that a short read and an IOException both yield false. Going direct would mean rebuilding that mapping by hand, which trades one piece of home-made plumbing for another. Swapping the source stream leaves the error path alone.

For ordinary reads the two streams agree. Take a 10-byte buffer read 4 bytes at a time: the present read sees 10 left and copies 4, then sees 6 and copies 4, then caps the request at 2, then returns -1 because bytesLeft is 0. ByteArrayInputStream caps the length by the bytes remaining in the same way and also gives 4, 4, 2 and -1. The single-byte read agrees as well: a stored byte 0x90 comes back as 144 from both, since both mask with 0xff.

In the real use the pattern is simpler still. If src holds 40 bytes, InflaterInputStream has a 40-byte buffer and asks its source for 40 bytes at once. The present class returns 40 and the new one returns 40. If the deflate data is cut off and the inflater wants more, the next request gets -1 from either stream, and InflaterInputStream raises the same EOFException. So a truncated entry still ends up on the same failure path.

The one real difference I can find is a negative length. The present read turns a negative len into 0 as long as bytes are left, while ByteArrayInputStream throws IndexOutOfBoundsException. Nobody can reach that: the only reader is InflaterInputStream, which always asks for its whole buffer from offset 0. A negative skip yields 0 in both, and skipping past the end stops at the end in both. An empty src is rejected by the InflaterInputStream constructor, which refuses a buffer size of 0, and that happens before either source stream is read, so it does not change either.

The surrounding pieces need small follow-ups. The present constructor declares IOException although nothing in it can throw one, and the new constructor declares none; reading and closing the inflating stream still can, so the existing handling of that exception keeps compiling. The import of InputStream loses its last use and gives way to ByteArrayInputStream, which belongs first in the java.io group. The comment at the top of the file names ZippedFileInputStream as the thing feeding the inflater, so it has to name the new class or it becomes false.

Nothing changes for the rest of the program. JarStorage creates these objects with the seven constructor arguments and puts them into a directory's entries, and that constructor keeps its parameters. The fields offset, size, csize and dosTime stay where they are. Closing the inflating stream also closes its source, and that is harmless for both streams, since neither holds any resource.

A test should pin down the outcome rather than the stream class. I would write a small jar with a deflated entry of a few kilobytes, including bytes above 0x7f, and check that reading it gives back exactly the original content. A second case should damage or shorten the compressed bytes and check that the read fails as it does today. Those two cover the ordinary path and the point where the source stream runs dry, which are the only behaviours this touches.

@@ -1,15 +1,15 @@
 /*
  * Reads one entry of a ZIP-format jar starting at its local header. header validates the fixed
  * 30-byte header, the name and extra field after it are skipped, and the data is returned as
- * stored or inflated into a buffer of the uncompressed size, with ZippedFileInputStream feeding
+ * stored or inflated into a buffer of the uncompressed size, with a ByteArrayInputStream feeding
  * the in-memory compressed bytes to the inflater. Paths come from the containing directory, and
  * the modification time is decoded from the DOS date-time value on first request.
  */
 package oracle.ojc.storage;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.GregorianCalendar;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -26,55 +26,6 @@
      */
     int offset, size, csize;
     int dosTime;
-
-    // Input stream over an in-memory buffer of compressed data.
-    private static class ZippedFileInputStream extends InputStream {
-        private byte[] cbuf;
-        /**
-         * bytesRead indexes the next byte to hand out, and bytesRead plus bytesLeft stays equal to
-         * the buffer length.
-         */
-        private int bytesRead;
-        private int bytesLeft;
-
-        ZippedFileInputStream(byte[] buf) throws IOException {
-            this.cbuf = buf;
-            this.bytesRead = 0;
-            this.bytesLeft = buf.length;
-        }
-
-        public int available() {
-            return bytesLeft;
-        }
-
-        public int read(byte[] b, int off, int len) throws IOException {
-            // Once drained, -1 signals end of stream; a 10-byte buffer read 4 at a time yields 4,
-            // 4, 2, then -1.
-            if (bytesLeft <= 0) return -1;
-            if (len < 0) len = 0;
-            if (len > bytesLeft) len = bytesLeft;
-            System.arraycopy(cbuf, bytesRead, b, off, len);
-            bytesRead += len;
-            bytesLeft -= len;
-            return len;
-        }
-
-        public int read() throws IOException {
-            if (bytesLeft <= 0) return -1;
-            int n = cbuf[bytesRead] & 0xff;
-            bytesRead++;
-            bytesLeft--;
-            return n;
-        }
-
-        public long skip(long n) {
-            if (n < 0) n = 0;
-            if (n > bytesLeft) n = bytesLeft;
-            bytesRead += n;
-            bytesLeft -= n;
-            return n;
-        }
-    }
 
     JarFileStorage(JarStorage jarStorage, DirectoryStorage dir, String name, int offset,
                int size, int csize, int dosTime) {
@@ -110,7 +61,7 @@
         Inflater inflater = new Inflater(true);
         try {
             try {
-                ZippedFileInputStream in = new ZippedFileInputStream(src);
+                ByteArrayInputStream in = new ByteArrayInputStream(src);
                 inf = new InflaterInputStream(in, inflater, src.length);
                 // One read must fill dest completely; a short read, like an IOException, yields
                 // false, which callers report as a corrupted file.
